Swiping through the gallery is heavier than it should be. Each page decodes its picture at full source resolution, however large, and keeps its load going after the page's view is destroyed. Large photos should take only the memory a full-screen view can use, and destroyed pages should stop competing with the current one. Small pictures must not be enlarged, and empty image paths must behave as now.

The page passes `img` to Picasso with only `load` and `into`, so no target size is requested and the bitmap is decoded at the dimensions of the source. The adapter calls `newInstance` for each position in `gallery.items`, so this cost recurs for each page it builds. There is also no `cancelRequest` when the view goes away. During a quick swipe, loads for pages already left behind can therefore still occupy Picasso's threads while the current page waits.

I want to bound the decode by the screen. Picasso's `fit()` looks like the obvious choice, but it waits until the `ImageView` has a non-zero width and height. If the layout uses `wrap_content`, an empty view may never get there, and the picture would never load. Calling `resize` with a size taken from `displayMetrics` does not depend on the layout. I use the longer screen side for both dimensions, so the bound is the same in portrait and landscape. The requested size then does not change on rotation, which lets Picasso reuse a cached bitmap, and the picture keeps enough pixels to fit either orientation. `centerInside` preserves the aspect ratio, and `onlyScaleDown` leaves smaller pictures alone.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel, the present call yields a bitmap of 48,000,000 bytes. With a 1920 by 1920 bound it becomes 1920 by 1440, which is 11,059,200 bytes. An 800 by 600 picture lies within the bound on both sides, so it comes out at 800 by 600 under both versions.

For the second half, `onDestroyView` is the right hook, because the fragment's view is still available there and the `ImageView` can be passed to `cancelRequest`. Cancelling is harmless when the load has finished or when `img` was empty and none was started. The `img.length > 0` check stays, so an empty path still leaves the `ImageView` as inflated. The price is that a page abandoned mid-load has to request its picture again when the user returns. I accept that, because the page on screen matters more.

A test should pin down that a source larger than the bound arrives with its longer side equal to the longer screen side and its proportions intact, and that a smaller source keeps its dimensions. It should also check that destroying the view during a load cancels the request for that `ImageView`, and that destroying a page with an empty `img` does nothing harmful. The layout's scale type and sizing still have to be checked. A view that fits the whole picture should look the same, whereas one that crops to fill the screen could show a large photo slightly softer, and a `wrap_content` view could measure differently because the bitmap is smaller.

@@ -42,7 +42,17 @@
         // Picasso is only called for a non-empty image path; an empty one leaves the ImageView as
         // inflated.
         if (img.length > 0) {
-            Picasso.get().load(img).into(requireView().findViewById<ImageView>(R.id.gallery_image))
+            // Decode no larger than the screen can show. The longer side bounds both dimensions, so
+            // the requested size, and with it Picasso's cache key, is the same in portrait and
+            // landscape. Pictures that are already smaller keep their own size.
+            val metrics = resources.displayMetrics
+            val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            Picasso.get()
+                .load(img)
+                .resize(maxSide, maxSide)
+                .onlyScaleDown()
+                .centerInside()
+                .into(requireView().findViewById<ImageView>(R.id.gallery_image))
         }
 
         requireView().findViewById<CustomTextView>(R.id.caption_view).setText(this.galleryItem.caption)
@@ -52,6 +62,14 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A page that has been swiped away must not keep loading ahead of the one on screen. This
+        // does nothing if the picture has already arrived or was never requested.
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.gallery_image))
+
+        super.onDestroyView()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
